The colour screen gives no feedback. Pressing Set colour with no voter checked still opens the colour dialog, and any colour then silently does nothing except reload the list. After a colour is applied, nothing says how many voters were changed. The screen should refuse to open the dialog until a voter is checked, and confirm how many voters got the colour, in the user's language.

Today the R.id.BtnCDSetcolor case in onClick calls colourDialog() unconditionally. Each colour button in that dialog calls setColour, whose for loop runs once per entry of adapter.checked_array. With an empty list the loop body never runs, yet the button still performs a search click and restores the position. To the user it looks like the colour was accepted when nothing was written. If no adapter exists yet, for example because the first load failed and the exception was only logged, adapter is null and setColour fails as soon as it reads adapter.checked_array.size().

I want the check to happen at the moment the user asks for the dialog, not inside every colour button. The dialog has five colour listeners that all follow the same pattern, so checking in each would repeat the same lines five times. It would also still show a dialog whose choices cannot do anything. The onClick case is the single entry point, so the check goes there. The file already has a "Please Select Voter!!" toast in CheckBoxClick, so I reuse that English text. For language "M" I show a Marathi equivalent, matching how the title and dialog labels are already localized. The case then breaks without opening the dialog.

The confirmation goes at the end of setColour, after the loop. That way it appears only once the updates have run, and it reports adapter.checked_array.size(), the same number of entries the loop just sent to DatabaseManagement.updateTable. I read the size inside setColour rather than in the buttons because each button calls performClick on the search button right after setColour. The search builds a new ColorAdapter, so the old checked list is probably gone afterwards. Inside setColour the adapter is still the one the user checked on. The toast is queued and shows over the reloaded list, which is what I want.

Edge cases: adapter being null is caught by the dialog check, so setColour is not reached in that state through the button. The close button in the dialog does not call setColour and so shows no confirmation, which is right because it writes nothing. The existing behaviour of the search, the scroll restore and the colour codes 0 to 4 stays as it is. A test should check that with nothing checked the dialog does not appear and the toast does. It should also check that with checked voters the dialog opens and the toast count equals the number of rows updated.

Example: with no voter checked, pressing Set colour now opens the dialog, and choosing Fix updates zero rows and reloads. Under the new lines a "Please Select Voter!!" toast appears and no dialog opens. With three voters checked and Known chosen, the loop still writes ColourNo 1 for those three rows. Then "Colour set for 3 voter(s)" appears, or the Marathi text with 3 when language is "M".

@@ -178,6 +178,18 @@
 		{
 			 case R.id.BtnCDSetcolor:
 			 {
+				// Colours only apply to checked voters, so the dialog is not opened while
+				// nothing is checked.
+				if(adapter==null || adapter.checked_array.size()==0)
+				{
+					if(language.equalsIgnoreCase("M"))
+					{
+						Toast.makeText(this, "कृपया मतदार निवडा", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(this, "Please Select Voter!!", Toast.LENGTH_SHORT).show();
+					}
+					break;
+				}
 				colourDialog();
 				 break;
 			 }
@@ -547,6 +559,15 @@
 					DatabaseManagement.updateTable("VoterList", ColNms, " where SRNOINPART=? and Partno=?", Val);
 					Log.i("Value of table", colorno+""+adapter.checked_array.get(i).getSrnoinpart()+"-"+(adapter.checked_array.get(i).isSelected()+""));
 					
+			}
+			// Confirm how many voters received the colour; read here because the following
+			// search installs a new adapter.
+			int updated=adapter.checked_array.size();
+			if(language.equalsIgnoreCase("M"))
+			{
+				Toast.makeText(ColourWiseDist.this, "रंग बदललेले मतदार: "+updated, Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(ColourWiseDist.this, "Colour set for "+updated+" voter(s)", Toast.LENGTH_SHORT).show();
 			}
 		}
 
